Redacting a DirectiveUndelegate through its adapter currently returns the message unchanged, so code that wants to pass one on without, say, the delegator address has to rebuild it by hand. Let whoever constructs the adapter choose, by protobuf tag, which of the three fields redaction empties. A redacted message should also carry no unknown fields, since nobody can tell what they hold. A tag the message does not declare should be refused with an IllegalArgumentException when the adapter is constructed. Adapters constructed as they are today must keep redacting nothing, and encoding and decoding must not change.

The adapter overrides redact as a one-line function that returns value itself, and its comment explains that no field of the message is marked redacted. That is a sound default, but it is also the only behaviour on offer. The constructor takes a field encoding, a type, a syntax and an identity, and none of them influences redact. Code that needs a DirectiveUndelegate without one of its addresses or without its amount gets no help from the adapter, even though redact is the operation Wire provides for this purpose.

I want the choice to belong to the adapter instance, because redact has a fixed signature inherited from ProtoAdapter and takes only the value. A fifth constructor parameter, redactedTags, fits that: a set of tags that is empty by default. I prefer a set to a single switch for the addresses, because the amount can be just as unwelcome in a shared message as an address, and one switch would force a fixed combination on everybody. Tags are also how this adapter already identifies its fields, with the addresses at 1 and 2 and the amount at 3, so no second naming scheme is needed.

A redacted field becomes an empty string, or ByteString.EMPTY for the amount. I considered a visible placeholder text, but it would be written to the wire as if it were a real address, and it would have no counterpart for the bytes field. The header comment says that both encoders and the size function skip empty values, so a field emptied by redaction simply does not appear in the encoded output. No encoding code has to change for this.

Unknown fields need a decision of their own. They hold tags this adapter does not recognise, so it cannot judge whether their content is something the caller wants removed. As soon as at least one tag is chosen, redact therefore drops all of them. With an empty set it must not touch them, so that case returns value early, which also preserves the present behaviour of handing back the same instance instead of an equal copy.

Take a message with delegatorAddress "ab", validatorAddress "cd", a one-byte amount and two bytes of unknown fields. Today redact returns that very object, with all four parts intact. With redactedTags set to setOf(1), the result is a new message whose delegatorAddress is empty, whose validatorAddress is still "cd", whose amount is the same byte, and whose unknown fields are empty. With setOf(1, 2, 3), everything in it is empty. If the adapter is constructed without the new argument, the result is the same object as today.

A wrong tag should not pass quietly. If someone passes setOf(4), no field matches, and the caller would believe that something had been removed when only the unknown fields had gone. An init block therefore requires every tag to lie in 1..3 and throws IllegalArgumentException otherwise, with the offending set in the message. Checking at construction is better than checking in redact, because the mistake surfaces where it is made. The range sits in a private companion object, so the check and its message share one definition, and the empty default passes the check trivially.

Existing callers must not notice anything. DirectiveUndelegate builds its ADAPTER with four positional arguments, which still compiles because the new parameter comes last and has a default. A default alone would replace the four-argument constructor in the bytecode, so I add JvmOverloads to keep that signature available to Java code and to classes that are already compiled. The shared ADAPTER keeps redacting nothing, so anyone who wants redaction constructs an adapter of their own and calls redact on it.

Tests should first pin the default: redact returns the same instance, unknown fields included. Next, each tag on its own should empty exactly its field and leave the other two equal to the input, which would also catch swapped addresses, since both are strings in the constructor call. One more case should show that unknown fields disappear once any tag is chosen, and another that the tags 0 and 4 are refused at construction. The header comment and the comment on redact also have to describe the choice, because the present wording on redact would become false for an adapter with chosen tags.

@@ -2,7 +2,8 @@
  * Encodes and decodes DirectiveUndelegate messages for Wire, with two address strings at tags 1
  * and 2 and an amount as bytes at tag 3. Decoding starts from empty defaults and keeps
  * unrecognized tags as unknown fields. Both encoders and the size function skip empty values, so
- * the size they report matches the bytes they write.
+ * the size they report matches the bytes they write. Redaction keeps a message as it is, unless
+ * the adapter is constructed with the tags of the fields to empty.
  */
 package unnamed
 
@@ -16,11 +17,17 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class StringPairMessageAdapter(
+/**
+ * @param redactedTags tags of the fields that [redact] empties: 1 for the delegator address, 2 for
+ * the validator address and 3 for the amount. Any other tag is refused with an
+ * IllegalArgumentException. By default nothing is redacted.
+ */
+class StringPairMessageAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
-    identity: DirectiveUndelegate?
+    identity: DirectiveUndelegate?,
+    private val redactedTags: Set<Int> = emptySet()
 ) : ProtoAdapter<DirectiveUndelegate>(
     fieldEncoding,
     type,
@@ -28,8 +35,26 @@
     syntax,
     identity
 ) {
-    /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
-    override fun redact(value: DirectiveUndelegate): DirectiveUndelegate = value
+    init {
+        require(redactedTags.all { it in FIELD_TAGS }) {
+            "redactedTags must lie in $FIELD_TAGS, but were $redactedTags"
+        }
+    }
+
+    /**
+     * Empties the fields chosen by redactedTags, so that they are not encoded either. Without any
+     * chosen tag the message is returned as it is.
+     */
+    override fun redact(value: DirectiveUndelegate): DirectiveUndelegate {
+        if (redactedTags.isEmpty()) {
+            return value
+        }
+        val delegatorAddress = if (1 in redactedTags) "" else value.delegatorAddress
+        val validatorAddress = if (2 in redactedTags) "" else value.validatorAddress
+        val amount = if (3 in redactedTags) ByteString.EMPTY else value.amount
+        // Nothing is known about the content of unknown fields, so a redacted message drops them.
+        return DirectiveUndelegate(amount, ByteString.EMPTY, delegatorAddress, validatorAddress)
+    }
 
     override fun decode(reader: ProtoReader): DirectiveUndelegate {
         // Absent tags leave these empty, so an empty input decodes to all-empty fields.
@@ -105,4 +130,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Tags of the fields that the message declares. */
+        val FIELD_TAGS = 1..3
+    }
 }
